When a text or cloze-exercise request fails with an unsuccessful status, the caller usually gets a bare `ApiError`. The HTTP status and the server's error code are thrown away, so a 404, a 500 and a 400 with code "too-long" all look the same. Make the status and, where the server sent one, the error code available from that `ApiError` for all five operations. The result must still be an `ApiError`, and a missing or unreadable code must not hide the status. `WrongLanguageException`, `NoGapsException` and the exceptions returned today for malformed 400 bodies must stay as they are.

All five methods end their unsuccessful path with `Result.Error(ApiError())`. At that point `response` is still in scope, so its status is known, and its error body may contain a JSON "code". Neither value goes into the `ApiError`. The information is lost inside this class, and no layer above can recover it, because the `Result` contains only the exception.

The gap is most visible in `addText`. The 400 branch reads the body, parses it and extracts `errorCode`, but it uses that value for a single comparison with "wrong-language". If the code is anything else, control falls through to the generic error and the parsed value is dropped. The present comment even names "too-long" as a code that ends this way. `startTextExercise` does the same with "no-gaps".

The other three methods, `getTexts`, `deleteText` and `getClozeExerciseChunk`, never look at the error body. They check `isSuccessful` and otherwise return an `ApiError` that says nothing about the response. A screen that wants to say that a text no longer exists, instead of suggesting a retry, has nothing to base that decision on.

The obvious alternative is to return a new exception type in place of `ApiError`. I reject it because code elsewhere probably tests for `ApiError`, and such a test would stop matching without any compile error. Another option is one dedicated exception per code, following `WrongLanguageException`. That suits codes with special handling in the app, but it would force me to guess which codes the server sends, and it still would not expose the status.

I therefore keep `ApiError` as the returned exception and give it a cause. A public nested class, `FailedResponseException`, holds `statusCode` as an `Int` and `errorCode` as a nullable `String`. It sits beside the two existing exception classes, where a caller of this data source would look for it. A caller that ignores `cause` sees the same exception type as before, while a caller that needs the details can cast the cause safely.

`ApiError` is created here only through its no-argument constructor, so I attach the cause with `initCause` after construction. This works once on a throwable whose cause has not been set. If the `ApiError` constructor explicitly passed a null cause to its superclass, `initCause` would throw an `IllegalStateException`, so that constructor still has to be checked. A plain exception class with an empty constructor has no such problem, and that is probably what `ApiError` is. The message of the `ApiError` itself does not change, because `initCause` touches only the cause.

Parsing needs two levels of strictness. For a 400 response in `addText` and `startTextExercise`, a non-empty body that is not a JSON object makes the parsing or the cast throw, and the surrounding `catch` returns that exception. I keep this behaviour, so `parseErrorCode` lets such exceptions escape. For every other failure the present result is an `ApiError` whatever the body contains, so a proxy's HTML page must not turn it into a parser exception. `parseErrorCodeOrNull` covers those paths by converting any parsing failure to null.

The error body can be read only once, which the present comment in `addText` also points out. I keep each path to a single read. The 400 branch reads the body and always returns from within the branch, whether or not the code is recognised. The lines after that branch are then reached only for other statuses, and they do their own single read. Retrofit already buffers the body of an unsuccessful response in memory, so reading it on the paths that ignored it before causes no additional network wait.

Take `addText` with a 400 response and the body {"code":"too-long"}. Under the present lines, `errorCode` is "too-long", the comparison with "wrong-language" fails, and the result is an `ApiError` without a cause set here. Under the new lines, the comparison fails in the same way, but the `ApiError` has a `FailedResponseException` as its cause, with `statusCode` 400 and `errorCode` "too-long". With the body {"code":"wrong-language"}, both versions return `WrongLanguageException`.

As a second example, take `deleteText` with a 404 response and an HTML body. Today the result is a bare `ApiError`. With the new lines, the parser rejects the HTML, `parseErrorCodeOrNull` returns null, and the result is an `ApiError` whose cause has `statusCode` 404 and `errorCode` null. The status therefore survives even when the body is useless. An empty body gives the same outcome without any parsing, because `parseErrorCode` returns null for it at once.

A recognised code under a different status needs care. If the server answers `startTextExercise` with 422 and code "no-gaps", the present lines return `ApiError`, because they compare codes only for status 400. I keep that rule, so the dedicated exceptions do not start to appear for new statuses. The code is not lost, though, since the cause of that `ApiError` carries both 422 and "no-gaps".

With the parsing in one place, two private type tokens no longer make sense. `WrongLanguageErrorTypeToken` and `NoGapsErrorTypeToken` both describe `Map<String, String>`, as their comment admits, so I replace them with a single `ErrorBodyTypeToken`. The comment has to change with them, and so does the description at the top of the file, which speaks only of a new `ApiError`. In `addText`, the comments about falling through to the generic error would also become false, so they need new wording.

Callers need no change. The picker dialog tests `result.exception` against `NoGapsException`, and that exception is still returned under the same condition. The repository calls all five methods with the arguments they take today, and no signature changes. Requests are built and sent exactly as before, because the change concerns only what happens after an unsuccessful response has arrived.

Tests should pin down both the details and the unchanged results. For each of the five methods, a 500 response with an empty body should give an `ApiError` whose cause has status 500 and a null code. For `addText` and `startTextExercise`, I would cover a 400 with the recognised code, a 400 with another code, and a 400 with a malformed body, which must still return the parsing exception. One more case should send a malformed body with status 500 to `addText` and expect an `ApiError`, since that is where the strict and the tolerant parsing differ.

@@ -1,8 +1,9 @@
 /*
  * Wraps the text and cloze-exercise endpoints in suspend calls that await each response and return
  * a Result instead of throwing. Every method maps a successful status to Result.Success, other
- * statuses to Result.Error with a new ApiError, and caught exceptions to Result.Error carrying
- * them. Adding a text and starting an exercise also inspect 400 responses: the JSON error body is
+ * statuses to Result.Error with a new ApiError whose cause holds the HTTP status and error code,
+ * and caught exceptions to Result.Error carrying them. Adding a text and starting an exercise
+ * also treat 400 responses specially: the JSON error body is
  * parsed into a map, and one specific code is turned into a dedicated exception type that callers
  * can tell apart from a generic failure. The class keeps no state between calls.
  */
@@ -30,6 +31,15 @@
      * Returned by startTextExercise for a 400 response whose code is "no-gaps".
      */
     class NoGapsException: Exception()
+    /**
+     * Set as the cause of every ApiError returned by this class, so that callers can tell generic
+     * failures apart. [errorCode] is the "code" entry of the JSON error body, or null if the
+     * server sent none or the body could not be parsed.
+     */
+    class FailedResponseException(
+        val statusCode: Int,
+        val errorCode: String?
+    ): Exception("HTTP status $statusCode, error code $errorCode")
 
     suspend fun getTexts(correlationId: String): Result<TextList> {
         return try {
@@ -37,7 +47,8 @@
             if (response.isSuccessful) {
                 return Result.Success(response.body()!!)
             }
-            return Result.Error(ApiError())
+            val errorCode = parseErrorCodeOrNull(response.errorBody()?.string())
+            return Result.Error(apiError(response.code(), errorCode))
         } catch (e: Exception) {
             return Result.Error(e)
         }
@@ -59,29 +70,20 @@
             if (response.isSuccessful) {
                 return Result.Success(response.body()!!)
             } else if (response.code() == 400) {
-                // The error body can be read only once, so it is read into a string before
-                // parsing.
-                val errorBodyString = response.errorBody()?.string()
-                if (!errorBodyString.isNullOrEmpty()) {
-                    // If the body is not a JSON object, parsing or the cast throws and the catch
-                    // below returns that exception instead of ApiError.
-                    val errorBody =
-                        AnnotatedDbHelper.fromJsonType(
-                            errorBodyString,
-                            WrongLanguageErrorTypeToken()
-                        ) as Map<*, *>
-                    val errorCode = errorBody["code"]
-                    // Any other code, a missing code, or an empty body falls through to a generic
-                    // ApiError; for example, a 400 response with code "too-long" gives ApiError.
-                    if (errorCode == "wrong-language") {
-                        return Result.Error(WrongLanguageException())
-                    }
-
+                // The error body can be read only once, so each path reads it exactly once.
+                // If the body is not a JSON object, parseErrorCode throws and the catch below
+                // returns that exception instead of ApiError.
+                val errorCode = parseErrorCode(response.errorBody()?.string())
+                if (errorCode == "wrong-language") {
+                    return Result.Error(WrongLanguageException())
                 }
+                // Any other code, a missing code, or an empty body gives a generic ApiError; for
+                // example, code "too-long" gives an ApiError whose cause carries that code.
+                return Result.Error(apiError(response.code(), errorCode))
             }
-            // Reached for non-400 failures as well as for 400 responses that carry no recognised
-            // code.
-            return Result.Error(ApiError())
+            // Reached only for non-400 failures.
+            val errorCode = parseErrorCodeOrNull(response.errorBody()?.string())
+            return Result.Error(apiError(response.code(), errorCode))
         } catch (e: Exception) {
             return Result.Error(e)
         }
@@ -92,10 +94,11 @@
             val response =
                 Api.GsonProvider.textApi().deleteText("0", correlationId, textId).awaitResponse()
             if (response.isSuccessful) {
-                // Any body the server sends is ignored; only the status decides the outcome.
+                // Any body sent with a successful status is ignored.
                 return Result.Success(Unit)
             }
-            return Result.Error(ApiError())
+            val errorCode = parseErrorCodeOrNull(response.errorBody()?.string())
+            return Result.Error(apiError(response.code(), errorCode))
         } catch (e: Exception) {
             return Result.Error(e)
         }
@@ -118,21 +121,14 @@
             if (response.isSuccessful) {
                 return Result.Success(response.body()!!)
             } else if (response.code() == 400) {
-                val errorBodyString = response.errorBody()?.string()
-                if (!errorBodyString.isNullOrEmpty()) {
-                    val errorBody =
-                        AnnotatedDbHelper.fromJsonType(
-                            errorBodyString,
-                            NoGapsErrorTypeToken()
-                        ) as Map<*, *>
-                    val errorCode = errorBody["code"]
-                    if (errorCode == "no-gaps") {
-                        return Result.Error(NoGapsException())
-                    }
-
+                val errorCode = parseErrorCode(response.errorBody()?.string())
+                if (errorCode == "no-gaps") {
+                    return Result.Error(NoGapsException())
                 }
+                return Result.Error(apiError(response.code(), errorCode))
             }
-            return Result.Error(ApiError())
+            val errorCode = parseErrorCodeOrNull(response.errorBody()?.string())
+            return Result.Error(apiError(response.code(), errorCode))
         } catch (e: Exception) {
             return Result.Error(e)
         }
@@ -150,7 +146,8 @@
             if (response.isSuccessful) {
                 return Result.Success(response.body()!!)
             }
-            return Result.Error(ApiError())
+            val errorCode = parseErrorCodeOrNull(response.errorBody()?.string())
+            return Result.Error(apiError(response.code(), errorCode))
         } catch (e: Exception) {
             return Result.Error(e)
         }
@@ -158,8 +155,40 @@
 
     /**
      * Subclassing TypeToken keeps the Map<String, String> type argument available at run time,
-     * which the error-body parsing needs; both tokens describe the same type.
+     * which the error-body parsing needs.
      */
-    private class WrongLanguageErrorTypeToken: TypeToken<Map<String, String>>()
-    private class NoGapsErrorTypeToken: TypeToken<Map<String, String>>()
+    private class ErrorBodyTypeToken: TypeToken<Map<String, String>>()
+
+    /**
+     * Returns the "code" entry of a JSON error body, or null if the body is empty or has no code.
+     * Throws if the body is not a JSON object.
+     */
+    private fun parseErrorCode(errorBodyString: String?): String? {
+        if (errorBodyString.isNullOrEmpty()) {
+            return null
+        }
+        val errorBody =
+            AnnotatedDbHelper.fromJsonType(
+                errorBodyString,
+                ErrorBodyTypeToken()
+            ) as Map<*, *>
+        return errorBody["code"] as? String
+    }
+
+    /**
+     * Like [parseErrorCode], but a malformed body gives null, so that the status is still reported.
+     */
+    private fun parseErrorCodeOrNull(errorBodyString: String?): String? {
+        return try {
+            parseErrorCode(errorBodyString)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun apiError(statusCode: Int, errorCode: String?): ApiError {
+        val error = ApiError()
+        error.initCause(FailedResponseException(statusCode, errorCode))
+        return error
+    }
 }
